The mission alarm sheet decides whether to show in one expression, then reads the mission state again with a non-null assertion to get the count. Its opening effect tests the same condition a second time. This is safe only while both reads agree, and the visibility rule is spread over several places. The title, subtitle and caption also each repeat the same truncation settings. Please simplify this so that visibility and the count come from a single read, without an assertion, and the truncation rule is stated once. What users see and the order of events must not change.

The wrapper computes `isShowing` from `alarmReceived().not() && missionBottomSheet() != null`, and then discards the mission it has just looked at. When it needs the number for the title, it calls `missionBottomSheet()` again and writes `!!.missionCount`. The comment above the `if` admits that this assertion depends on the earlier check. `LaunchedEffect` is then keyed on `isShowing` and begins with another `if (isShowing)`.

The root cause is that the condition is stored as a Boolean, while the code really needs the mission itself. A Boolean cannot carry the non-null fact to the next use, so the code has to read again and assert. `missionBottomSheet` is a plain function parameter, and nothing in its type promises the same answer twice. If the second call returned null, the assertion would throw during composition. That is probably rare, because such lambdas usually read snapshot state, but there is no reason to depend on it.

I will therefore keep the mission in a local value: null when `alarmReceived()` is true, otherwise whatever `missionBottomSheet()` returns. A null check on a local `val` gives a smart cast, so `mission.missionCount` needs no assertion. The order of reads stays as it is today. `alarmReceived()` comes first, and the mission state is not read at all when an alarm has been received, because the present `&&` short-circuits in the same way.

I considered keeping `isShowing` next to the new value and only replacing the asserted expression. That would remove the `!!`, but it would leave two names for one fact, and the effect would still test its own key. A safe call with a fallback count would be worse, because it would invent a number to display in a case that should simply not be drawn.

Once the mission is the condition, the effect can move inside the same `if` block with `Unit` as its key. It then enters the composition when the sheet does and leaves when the sheet does. The present effect restarts when `isShowing` becomes false, but that run does nothing beyond cancelling the previous one, and leaving the composition cancels it as well. The body still dispatches `ShowAlarmBottomSheetIntent` before calling `state.show()`. The effect also stays after `MissionAlarmBottomSheet` and ahead of the `ON_RESUME` handling, so the relative order of the effects holds.

Take `alarmReceived` returning false and a mission whose `missionCount` is 3. Today `isShowing` is true, `missionBottomSheet()` is called a second time, the title is formatted with 3, and the effect sends the intent and shows the sheet. With the new lines `mission` holds that state after one call, the title is formatted with 3, and the effect sends the same intent and shows the sheet. If `alarmReceived` returns true with the same mission, `isShowing` is false today and `mission` is null afterwards. In both versions nothing is drawn and no intent goes out.

The case that needs care is a mission that changes while the sheet is up, for example a count going from 3 to 2. Today the key stays true, so the effect does not run again and only the title changes. Keying the effect on `mission` would look natural, but it would send the intent and call `show()` again whenever an unequal mission arrived. `Unit` keeps the present behaviour: one run per appearance, and a fresh run if the mission goes to null and later comes back.

In the layout, the title, subtitle and caption are three `Text` calls that each pass `overflow = TextOverflow.Ellipsis` along with a `maxLines`. Only the string, the style and the line limit really differ. I will put the ellipsis rule in a small private composable that takes those three, with a default limit of 1, which is what the subtitle and caption use. The title passes 2 explicitly, so the comment about two lines remains correct. The helper takes a ready `TextStyle`, which needs one import, so the typography and colour choices stay where the layout is read. It only forwards to `Text`, so it adds no layout node inside the column.

The signature of `MissionBottomSheetWrapper` stays the same, so callers need no change. The remembered button callbacks also stay as they are. Their comment notes that `remember` has no keys and keeps the first captured dispatcher; changing that would alter behaviour, so it is a separate decision. The comments about the assertion and about keying on `isShowing` would become false, so they have to be replaced with ones that describe the new condition and the lifetime of the effect.

A Compose test should pin down the visibility rule and the events. With no alarm and a non-null mission, the intent should arrive exactly once and the title should contain the count. With an alarm received, or with a null mission, no intent should arrive. Changing the count while the sheet is showing should update the title without a second intent, and a null followed by a new mission should produce one more. A `missionBottomSheet` lambda that returns a mission on its first call and null on its second is also worth adding, since the present lines throw on it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -64,18 +65,15 @@
         ) {
             // missionCount is passed as the format argument of the title string; text longer than
             // two lines is cut off with an ellipsis.
-            Text(
+            EllipsizedText(
                 text = stringResource(StringRes.starter_mission_notification_title, missionCount),
                 style = TypographyTokens.title.toTextStyle(AppColors.textPrimary),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
             Spacer(SpacingSize.SPACING_20)
-            Text(
+            EllipsizedText(
                 text = stringResource(StringRes.starter_mission_notification_sub_title),
-                style = TypographyTokens.body.toTextStyle(AppColors.textSecondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = TypographyTokens.body.toTextStyle(AppColors.textSecondary)
             )
             Spacer(SpacingSize.SPACING_16)
             Image(
@@ -85,11 +83,9 @@
                     .size(160.dp)
                     .align(alignment = Alignment.CenterHorizontally)
             )
-            Text(
+            EllipsizedText(
                 text = stringResource(StringRes.starter_mission_notification_required_marketing_agree),
-                style = TypographyTokens.caption.toTextStyle(AppColors.textTertiary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = TypographyTokens.caption.toTextStyle(AppColors.textTertiary)
             )
         }
         // The spacer and button group sit outside the padded column, so they do not get its 20.dp
@@ -110,6 +106,23 @@
     }
 }
 
+/**
+ * Text of the sheet that is cut off with an ellipsis once it needs more than [maxLines] lines.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 internal fun MissionBottomSheetWrapper(
     missionBottomSheet: () -> StarterMissionViewModel.MissionBottomSheetState?,
@@ -120,9 +133,9 @@
     // The sheet state is remembered across recompositions, so the callbacks and the effect below
     // all show and hide the same sheet.
     val state = rememberBottomSheetState()
-    // For example, alarmReceived false with a non-null mission state gives true; alarmReceived
-    // true, or a null mission state, gives false.
-    val isShowing = alarmReceived().not() && missionBottomSheet() != null
+    // The mission to ask about, or null when the sheet must stay away: either an alarm has already
+    // been received, or there is no mission state.
+    val mission = if (alarmReceived()) null else missionBottomSheet()
     // remember has no keys, so this lambda keeps the state and eventBenefitDispatchEvent captured
     // in the first composition, even if a later recomposition passes a different dispatcher.
     // Besides hiding, the solid button also dismisses the benefit.
@@ -137,20 +150,16 @@
             state.hide()
         }
     }
-    // The non-null assertion below relies on isShowing having checked missionBottomSheet() for
-    // null in this same composition.
-    if (isShowing) {
+    if (mission != null) {
         MissionAlarmBottomSheet(
             state = state,
-            missionCount = missionBottomSheet()!!.missionCount,
+            missionCount = mission.missionCount,
             onSolidButtonClick = onSolidButtonClick,
             onContainerTextButtonClick = onContainerTextButtonClick,
         )
-    }
-    // Keyed on isShowing, so the effect runs again only when visibility flips; it sends the intent
-    // before show(), and does nothing when visibility turns false.
-    LaunchedEffect(key1 = isShowing) {
-        if (isShowing) {
+        // Enters and leaves the composition together with the sheet, so it runs once per
+        // appearance and not when the mission changes meanwhile; the intent goes before show().
+        LaunchedEffect(key1 = Unit) {
             starterMissionDispatchEvent(StarterMissionViewModel.Intent.ShowAlarmBottomSheetIntent)
             state.show()
         }
